The only words that can be kept out of the smart predictor's suggestions are those in the built-in abusive list. A user who keeps getting an unwanted but harmless word has no way to be rid of it. Let the app give the predictor its own list of words to hide, replaceable at any time. Hidden words should never be suggested, either as a next word or as a completion, whatever their letter case. Hiding one must not cost the other candidates, so the list simply gets shorter. Abusive-word handling, and results when nothing is hidden, stay as they are.

The result loop in `predictNextWords` has one test that can reject a well-formed candidate: `currentAbusiveWords.contains(prediction)`. The only control near it is `considerAbusiveWords`, a boolean that turns the whole abusive filter on or off. Nothing lets the app say that one particular word is unwelcome, so a harmless word that the model ranks high comes back every time the context or prefix calls for it.

The tempting shortcut is to add the user's words to `abusiveWords`. That is wrong for three reasons. The set belongs to the built-in list, and its contents probably come and go with the model. It is switched off as a whole by `setShouldConsiderAbusiveWords(false)`, which should not bring back words that the user hid. Worst, an abusive hit in prefix mode runs `break`, so every later candidate is lost. That may be a sensible precaution for abuse, but it is far too blunt for a word that somebody merely dislikes.

So I keep a separate set, `hiddenWords`, filled through a new public method `setHiddenWords`. Each call replaces the previous list, and passing an empty list shows everything again. Replacing is simpler than a pair of add and remove methods, because the caller probably keeps the list in its own settings anyway and can hand over the whole of it. I take an `Iterable<String>`, so a list or a set will do. The words belong to the caller and not to the loaded model, so they should outlive a release of the model, and the field's comment says so.

In the loop, a hidden word is skipped with `continue` in both modes. Take next-word candidates "Привет", "да", "нет" with "привет" hidden. At present there is no way to ask for that, and all three go into the result. With the new test the result holds "да" and "нет". The same three as completions of a prefix give the same two words, since the loop carries on instead of stopping.

The order of the two tests matters. The hidden test comes after the abusive one, so a word in both sets still ends the loop in prefix mode, just as it does now. If the hidden test came first, hiding an abusive word would turn that `break` into a `continue` and let through later candidates that are held back today. For prefix candidates "да", an abusive word, then "нет", the present lines give only "да". With "да" hidden the new lines give an empty list, and "нет" stays held back.

The comparison ignores case. I lowercase the words when they are set and the candidate when it is checked, both with `Locale.ENGLISH`, so the device locale cannot make the two sides disagree. The candidate itself goes into the result with its own casing. A hidden word leaves a gap that I do not fill by asking the model for more, so the list can be shorter than the requested limit. The abusive filter already has that effect, and the method's comment warns about it.

Predictions probably run on a background thread while the setter is called from the UI. I therefore build the new set completely before assigning it to a volatile field, and the prediction takes one reference ahead of its loop. A call already in its loop finishes with the list it started with, and the setter never waits for a prediction. The comment on `considerAbusiveWords` also needs mending: it says that with the flag off the result loop filters nothing, which will hold only for abusive words.

Tests should pin down that a hidden word vanishes in both modes while its neighbours keep their order, that "Привет" is caught by "привет", that a second list replaces the first, that hidden words still apply with the abusive filter off, and that an abusive word which is also hidden still stops prefix results. With no list set, the hidden set is empty and matches nothing, so existing callers get the same suggestions.

@@ -59,9 +59,15 @@
   private boolean loading = false;
   /**
    * When false, predictNextWords uses an empty set, so neither the tokenizer nor the result loop
-   * filters anything.
+   * filters abusive words. Hidden words are filtered either way.
    */
   private boolean considerAbusiveWords = true;
+  /**
+   * Lowercased words the caller does not want suggested. The set is never modified once assigned,
+   * only replaced by setHiddenWords. It belongs to the caller and not to the model, so releaseModel
+   * leaves it alone.
+   */
+  private volatile HashSet<String> hiddenWords = new HashSet<>();
 
   private final FeatureFlagSet featureFlags;
   private final AssetManager assets;
@@ -238,6 +244,8 @@
     List<Prediction> nextWordPredictions = new ArrayList<>();
     List<Float> nextWordProbabilities = new ArrayList<>();
     int p0Index = -1;
+    // Read once, so a setHiddenWords call during the loop affects only the next prediction.
+    HashSet<String> currentHiddenWords = hiddenWords;
 
     // Indices 0,3,6,.. are predictions, 1,4,7,.. are probabilities and
     // 2,5,8,.. (i % 3 = 2) are prefix_search_en
@@ -264,6 +272,12 @@
         // In next-word mode only the abusive word is skipped. In prefix mode the loop stops, which
         // drops every later candidate as well.
         if (predictNWP) continue; else break;
+      }
+
+      // Checked after the abusive words, so a word in both sets still stops the loop in prefix
+      // mode. A word that is only hidden is skipped in both modes and later candidates are kept.
+      if (currentHiddenWords.contains(prediction.toLowerCase(Locale.ENGLISH))) {
+        continue;
       }
 
       // Float.parseFloat throws NumberFormatException if the model sends a non-numeric
@@ -309,6 +323,21 @@
     considerAbusiveWords = consider;
   }
 
+  /**
+   * Sets the words that must not be suggested, as a next word or as a completion, in any letter
+   * case. The given words replace the earlier ones, and an empty list hides nothing.
+   * Hidden words are not made up for, so a result can hold fewer predictions than the limit.
+   */
+  public void setHiddenWords(Iterable<String> words) {
+    HashSet<String> lowercased = new HashSet<>();
+    for (String word : words) {
+      // Same locale as the check in predictNextWords, so both sides always agree.
+      lowercased.add(word.toLowerCase(Locale.ENGLISH));
+    }
+    // Assigned only when complete, because a prediction may be running on another thread.
+    hiddenWords = lowercased;
+  }
+
   private boolean cannotPredict() {
     // Used both before scheduling a load and again inside loadModel.
     return !featureFlags.isPredictionEnabled()
